A contact keeps certificate number, gender and age stage as unrelated values. The bean cannot say whether the number is a plausible mainland resident identity number, or whether the recorded gender disagrees with it, so a mistyped contact looks as good as a correct one. Let a contact answer from its own number whether it is a well-formed 18-character resident number, which birth date and gender it carries, how old the person is on a given day, and whether the recorded gender contradicts it. Other certificates must simply give no answer. Stored values, the parcel layout and the printed text stay as they are.

The bean holds certificateNumber, gender and ageStage as three plain strings that know nothing about each other. The setters assign whatever they receive and the getters hand it back. Yet a resident identity number is not opaque: it contains a birth date, a digit whose parity gives the gender, and a check character computed from the rest. The bean owns both the number and the gender recorded beside it, so it is the natural place to compare them.

The cost shows with a simple case. Take a contact with the number 11010519491231002X and the gender "男". Today getCertificateNumber returns that number, getGender returns "男", and nothing signals that the two disagree. The seventeenth character is 2, which is even, so the number describes a woman. With the new methods genderFromCertificate returns "女" and genderContradictsCertificate returns true, while both getters return exactly what they return now.

The check character deserves the same worked look. Multiplying the first seventeen digits of that number by their weights and summing gives 167, and 167 modulo 11 is 2. Position 2 of "10X98765432" is X, which matches the last character, so the number passes. If someone types 0 instead of the X, the comparison fails, hasResidentIdNumber answers false, and the birth date and gender both come back as null.

A matching check character is not enough on its own. For 110105194902300020 the weighted sum is 155, the remainder is 1 and the expected character is 0, so the arithmetic agrees, but the date inside is 30 February 1949. I therefore make a real calendar date part of being well formed. Otherwise one method would call the number good while another had no date to give, and callers would have to reconcile the two.

For the date I use GregorianCalendar from java.util, because the newer date classes are not available on older Android versions and I do not want this bean to depend on the minimum version the app supports. The calendar is lenient, so 30 February quietly becomes 2 March. I read year, month and day back and reject the number when any of them differs from what was parsed. That is easier to follow than turning leniency off and catching the exception raised later by a field read.

I decide by the number itself and not by certificateType. That field is a display label: ContactsAdapter joins it to the number with a colon for the list, and I do not know every label that can arrive there. Hard-coding one would make the answers fail silently when the wording differs. A passport number such as E12345678 has nine characters and is rejected on length alone, and another eighteen-character identifier would also have to satisfy the digits, the date and the check character.

The alternative I take most seriously is to do the work inside setCertificateNumber, rejecting bad input or filling in gender there. I decide against it. LinkmanActivity copies contacts into this bean through the setters, and those contacts may well hold passports or old data; a setter that threw or rewrote values would change what that screen gets. It would also make the outcome depend on whether setGender runs before or after. So the setters keep storing what they are given, and their comments now say so.

The other option is to keep the derived values in fields. The bean already has a parcel layout of thirteen values in one fixed order, and more fields would raise the question of whether they belong in it. Since everything can be recomputed from certificateNumber, I work it out on each call. The loop covers seventeen characters, so the cost is trivial, and the answers can never go stale after a setter call. The parcel and toString need no new values, only a word in the toString comment explaining that the derived answers are left out.

Some tolerance on reading is sensible. People type a lower-case x and leave spaces around a pasted number, so the private helper trims and turns x into X before checking. This happens on a local copy only. The stored string is untouched, which matters because AddContactsActivity puts getCertificateNumber back into its input box and should show what was saved.

Age needs a reference day, and I take it as a Calendar argument instead of reading the clock. A booking usually cares about the age on the day of travel or visit, not today, and a fixed argument makes the method testable. For the sample number, 30 December 2020 gives 70 and 31 December 2020 gives 71. A day before the birth date gives no sensible age, so it yields the same AGE_UNKNOWN value of -1 as a number that cannot be read. Someone born on 29 February turns a year older on 1 March in a common year, which follows from comparing month and then day.

I do not try to derive ageStage. It is a text whose set of values and boundaries are not defined in this class, so mapping an age onto it would be guesswork. Giving callers the age lets the code that knows those boundaries make the comparison.

The gender comparison has to be careful about what counts as a contradiction. AddContactsActivity compares getGender with "男", so that text is certain; "女" is probably its counterpart, and that is worth checking against the data the server sends. The method returns true only when the recorded gender is one of those two texts and the number gives the other one. A missing gender, an unfamiliar text or a passport gives false, since there is nothing to contradict. Returning true for an unknown gender would raise warnings nobody can act on.

I name the new public methods without a get prefix. They are questions about the certificate and not stored properties, and a library that collects bean getters by reflection should not pick them up as extra data. The one new public constant is AGE_UNKNOWN, because callers have to test for it. The layout positions, weights and check characters stay private, as does the helper that validates the number, so all the public answers rest on a single definition of well formed.

Tests should pin down the sample number with an upper-case and a lower-case x, the same number with a wrong final character, the 30 February case whose check character is right, a null number, and a short passport number. For age, the day before, on and before birth are the interesting points. For gender, I would use 440524188001010014 as the male counterpart, since its seventeenth digit is 1, and check matching, contradicting and absent recorded genders. One last test should confirm that a padded lower-case number still comes back from getCertificateNumber unchanged.

@@ -4,18 +4,51 @@
  * writeToParcel move thirteen values in one fixed order: the contact fields, then checked as a
  * string, then is as a single byte. CREATOR rebuilds instances through that constructor. toString
  * lists the same values in the same order.
+ *
+ * When the certificate number is a resident identity number, the bean can also read the birth date,
+ * age and gender out of it. Those answers are worked out on each call and are never stored.
  */
 package com.weltenor.kemiBear.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class ContactsDetailsBean implements Parcelable {
+
+    /** Returned by ageFromCertificate when no age can be given. */
+    public static final int AGE_UNKNOWN = -1;
+
+    private static final String GENDER_MALE = "男";
+    private static final String GENDER_FEMALE = "女";
+
+    /**
+     * Layout of a resident identity number: six region digits, the birth date as yyyyMMdd, three
+     * sequence digits of which the last is odd for males, then one check character.
+     */
+    private static final int RESIDENT_ID_LENGTH = 18;
+    private static final int BIRTH_YEAR_START = 6;
+    private static final int BIRTH_MONTH_START = 10;
+    private static final int BIRTH_DAY_START = 12;
+    private static final int BIRTH_DAY_END = 14;
+    private static final int GENDER_DIGIT_INDEX = 16;
+    private static final int CHECK_INDEX = 17;
+
+    /** One weight for each of the digits before the check character. */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** The expected check character, indexed by the weighted sum modulo 11. */
+    private static final String CHECK_CHARACTERS = "10X98765432";
 
     private int id;
     private String relation;
+    /** The recorded gender, which may differ from the one the certificate number carries. */
     private String gender;
+    /** A display label only; it does not decide how certificateNumber is read. */
     private String certificateType;
+    /** Kept exactly as given, whatever kind of certificate it belongs to. */
     private String certificateNumber;
     private String fullName;
     private String ageStage;
@@ -87,6 +120,10 @@
         this.id = id;
     }
 
+    /**
+     * Accepts any text, since passports and other certificates are valid too. Use
+     * hasResidentIdNumber to find out whether it is a resident identity number.
+     */
     public void setCertificateNumber(String certificateNumber) {
         this.certificateNumber = certificateNumber;
     }
@@ -113,6 +150,9 @@
         this.relation = relation;
     }
 
+    /**
+     * Stores the gender without comparing it; see genderContradictsCertificate.
+     */
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -141,6 +181,23 @@
         return certificateNumber;
     }
 
+    /**
+     * Tells whether the certificate number is a well-formed resident identity number: 18
+     * characters, a real birth date and a matching check character.
+     */
+    public boolean hasResidentIdNumber() {
+        return residentIdNumber() != null;
+    }
+
+    /**
+     * Returns the birth date held in the certificate number, at midnight in the default time zone,
+     * or null when it is not a resident identity number.
+     */
+    public Calendar birthDateFromCertificate() {
+        String number = residentIdNumber();
+        return number == null ? null : parseBirthDate(number);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -149,6 +206,25 @@
         return ageStage;
     }
 
+    /**
+     * Returns the age in whole years on the given day, or AGE_UNKNOWN when the certificate number
+     * is not a resident identity number or the day lies before the birth date.
+     */
+    public int ageFromCertificate(Calendar day) {
+        Calendar birthDate = birthDateFromCertificate();
+        if (birthDate == null) {
+            return AGE_UNKNOWN;
+        }
+        int age = day.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+        int months = day.get(Calendar.MONTH) - birthDate.get(Calendar.MONTH);
+        int days = day.get(Calendar.DAY_OF_MONTH) - birthDate.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            // The birthday has not been reached yet in that year.
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -161,6 +237,28 @@
         return gender;
     }
 
+    /**
+     * Returns the gender held in the certificate number, or null when it is not a resident
+     * identity number.
+     */
+    public String genderFromCertificate() {
+        String number = residentIdNumber();
+        if (number == null) {
+            return null;
+        }
+        return (number.charAt(GENDER_DIGIT_INDEX) - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
+     * True only when both genders are known and differ. A missing or unfamiliar recorded gender is
+     * not a contradiction.
+     */
+    public boolean genderContradictsCertificate() {
+        String certificateGender = genderFromCertificate();
+        boolean recorded = GENDER_MALE.equals(gender) || GENDER_FEMALE.equals(gender);
+        return certificateGender != null && recorded && !certificateGender.equals(gender);
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -187,7 +285,8 @@
 
     /**
      * Prints every field, including checked and is, in the same order as the parcel layout. This
-     * makes it easier to compare a bean before and after a parcel round trip.
+     * makes it easier to compare a bean before and after a parcel round trip. Values read out of
+     * the certificate number are left out, as they are not fields.
      */
     @Override
     public String toString() {
@@ -196,6 +295,47 @@
                 + ", relation='" + relation + '\'' + ", gender='" + gender + '\'' + ", fullName='" + fullName + '\''
                 + ", certificateType='" + certificateType + '\'' + ", mobile='" + mobile + '\'' + ", viewUrl='"
                 + viewUrl + '\'' + ", checked='" + checked + '\'' + ", is=" + is + '}';
+    }
+
+    /**
+     * Returns the certificate number without surrounding spaces and with an upper-case check
+     * character if it is a well-formed resident identity number, otherwise null.
+     */
+    private String residentIdNumber() {
+        if (certificateNumber == null) {
+            return null;
+        }
+        String number = certificateNumber.trim().replace('x', 'X');
+        if (number.length() != RESIDENT_ID_LENGTH) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < CHECK_INDEX; i++) {
+            char digit = number.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return null;
+            }
+            sum += (digit - '0') * CHECK_WEIGHTS[i];
+        }
+        char expected = CHECK_CHARACTERS.charAt(sum % CHECK_CHARACTERS.length());
+        if (number.charAt(CHECK_INDEX) != expected || parseBirthDate(number) == null) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads the birth date digits, or returns null for a day that does not exist. The calendar
+     * rolls such a day over to another date, so the fields are compared with what was read.
+     */
+    private static Calendar parseBirthDate(String number) {
+        int year = Integer.parseInt(number.substring(BIRTH_YEAR_START, BIRTH_MONTH_START));
+        int month = Integer.parseInt(number.substring(BIRTH_MONTH_START, BIRTH_DAY_START)) - 1;
+        int day = Integer.parseInt(number.substring(BIRTH_DAY_START, BIRTH_DAY_END));
+        Calendar date = new GregorianCalendar(year, month, day);
+        boolean exists = date.get(Calendar.YEAR) == year && date.get(Calendar.MONTH) == month
+                && date.get(Calendar.DAY_OF_MONTH) == day;
+        return exists ? date : null;
     }
 
     /**
